The row code in the horizontal category detail adapter tangles three jobs together in getView: inflating a new row, finding the cached holder on a recycled one, and filling the row with a game's name and picture. It also reads the list entry directly instead of going through getItem, so the lookup lives in two places. Meanwhile getItem hands callers a bare Object they must cast. I want row creation and row filling each to live in one obvious place, with getItem returning the game itself. Rows must look and behave exactly as they do now.

Today getView does everything inline. It logs the position, then either inflates item_category_detail_horizontal, builds a HorizontalCategoryDetailViewHolder and stores it in the tag, or pulls the holder back out of the recycled convertView's tag. After that it fetches mGameItemList.get(position) itself and reaches into the holder's gameName and gamePicture fields to set the text, put the logo placeholder in, and start ImageUtils.downloadImage with the item's background address. Finally it returns convertView, which was reassigned in the inflate branch.

That duplicates getItem, which performs the same mGameItemList.get(position) but declares Object as its return type. Because of that declaration, getView can't use getItem without a cast, so it repeats the list access. Any other code that wants the GameItem behind a row has to cast as well. Java allows an override to narrow its return type, so getItem can return GameItem while still satisfying BaseAdapter's contract. Code that assigns the result to Object or casts it to GameItem keeps compiling and gets the same instance. This is the one difference a caller can notice, and it only removes a cast they no longer need.

The binding logic belongs with the views it touches. The holder already owns gamePicture and gameName, so I am giving it a bind method that takes a GameItem and does the three steps: set the name, set R.drawable.logo, start the download. The comment about the placeholder replacing a previous row's image moves with those lines and stays true. getView then reduces to choosing a holder and calling viewHolder.bind(getItem(position)).

For the creation side, I am pulling the inflate, construct and setTag sequence into a private createViewHolder(ViewGroup parent). The comment about the horizontal layout having its own view ids goes with the inflate call. For getView to return the row without reassigning its convertView parameter, the holder needs to know its root view. So the holder gets an itemView field assigned in its constructor, and getView returns viewHolder.itemView. For a recycled row, the holder in the tag was created for that exact view, so itemView is the same object as convertView. For a fresh row, it is the view that was just inflated. Either way the returned view is identical to what the code returns today.

I considered having the holder's constructor call setTag on the view itself. That would hide a side effect inside a constructor, and the tag is really the adapter's recycling mechanism rather than something the holder needs. Keeping setTag in createViewHolder keeps that knowledge on the adapter side. I also considered making the holder a static nested class, since it no longer touches the adapter's state. But it is package-visible, and changing it from inner to static would break any code that constructs it through an adapter instance, so I leave its modifiers alone.

The logging call stays at the top of getView, unchanged, so every call still logs its position. The null check on convertView stays a plain if/else in the file's existing style. I only add a space after if to match the rest of the file's statements.

Take a list of two games, A named "Alpha" and B named "Beta", each with its own background address. When the list first draws position 1 with a null convertView, the present code inflates a row, stores a new holder in its tag, sets the text to "Beta", shows the logo, starts the download of B's background into that row's ImageView, and returns the row. Under the new structure, createViewHolder performs the same inflate and setTag, and bind(getItem(1)) receives B and performs the same three calls in the same order. The same row comes back through itemView. If that row is later recycled for position 0, both versions read the holder from the tag, set "Alpha", reset the image to the logo and start A's download.

Edge cases are the ones the code already has. The mGameItemList field comment says getCount and getItem use the list without a null check, and that is still accurate. getView now reaches the list through getItem too, so its behaviour with a null list is the same NullPointerException as before, just one frame deeper. An out-of-range position fails in the same get call either way. The class's top comment describes getView setting the name and placeholder and starting the download. I reword it to say the holder binds the row's GameItem, so it still matches the code.

A test for this should pin down a few things. First, getView with a null convertView returns a view whose tag is a HorizontalCategoryDetailViewHolder. Second, calling getView again with that view returns the very same instance, with the name text updated to the new position's game. Third, the image resource is reset to the logo before any download completes. Finally, getItem(position) should return the same GameItem object that sits in the list passed to setGameItemList, with no cast needed.

Nothing outside this class has to change. getCount, getItemId and setGameItemList stay as they are, and the layout and view ids used by the holder are untouched.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of GameItem entries using the horizontal detail layout, each showing
  * the game's name and a picture downloaded from its background address. setGameItemList replaces
  * the list and triggers a redraw. getView then reuses recycled rows through a holder kept in the
- * view tag, sets the name and a placeholder image, and starts the download into the row's
- * ImageView.
+ * view tag and lets that holder bind the row's GameItem: it sets the name and a placeholder image
+ * and starts the download into the row's ImageView.
  */
 package com.ralrebex.game.adapter;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GameItem getItem(int position) {
         return mGameItemList.get(position);
     }
 
@@ -66,33 +66,46 @@
         LogUtils.d(TAG, "getView, position = " + position);
 
         HorizontalCategoryDetailViewHolder viewHolder;
-        if(convertView == null) {
-            // The horizontal layout has its own view ids, which the holder below looks up.
-            convertView = mLayoutInflater.inflate(R.layout.item_category_detail_horizontal, parent, false);
-            viewHolder = new HorizontalCategoryDetailViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            viewHolder = createViewHolder(parent);
         } else {
             viewHolder = (HorizontalCategoryDetailViewHolder) convertView.getTag();
         }
 
-        GameItem gameItem = mGameItemList.get(position);
-        viewHolder.gameName.setText(gameItem.getName());
-        // The logo placeholder replaces any image left from the row's previous use until the
-        // download fills in this game's picture.
-        viewHolder.gamePicture.setImageResource(R.drawable.logo);
-        ImageUtils.downloadImage(gameItem.getBackground(), viewHolder.gamePicture);
+        viewHolder.bind(getItem(position));
+        return viewHolder.itemView;
+    }
 
-        return convertView;
+    /**
+     * Inflates a fresh row from the horizontal layout and stores its holder in the row's tag, so a
+     * recycled row can skip the view lookups.
+     */
+    private HorizontalCategoryDetailViewHolder createViewHolder(ViewGroup parent) {
+        // The horizontal layout has its own view ids, which the holder below looks up.
+        View itemView = mLayoutInflater.inflate(R.layout.item_category_detail_horizontal, parent, false);
+        HorizontalCategoryDetailViewHolder viewHolder = new HorizontalCategoryDetailViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
 
     class HorizontalCategoryDetailViewHolder {
+        View itemView;
         ImageView gamePicture;
         TextView gameName;
 
         public HorizontalCategoryDetailViewHolder(View view) {
+            itemView = view;
             gamePicture = view.findViewById(R.id.item_category_detail_horizontal_game_icon);
             gameName = view.findViewById(R.id.item_category_detail_horizontal_game_name);
         }
+
+        void bind(GameItem gameItem) {
+            gameName.setText(gameItem.getName());
+            // The logo placeholder replaces any image left from the row's previous use until the
+            // download fills in this game's picture.
+            gamePicture.setImageResource(R.drawable.logo);
+            ImageUtils.downloadImage(gameItem.getBackground(), gamePicture);
+        }
     }
 }
